When the question bank list never comes back, the collection screen stays on its loading indicator for good: nothing but an arriving result takes it down. Pull-to-refresh at least gives up after 30 seconds, but then closes as if it had succeeded.

Please give every load of this list the same 30-second limit. If nothing has ever arrived by then, end the loading, say that it timed out and let the user tap to try again. If an earlier result is already on screen, leave it alone. A late result should still be shown normally.

The screen calls showLoading() while it is being set up and switches the state view off, so that the empty message does not flash up during the first load. Both are undone in one place only, the observer on userStorageQuestionBankListLiveData, which finishes the refresh, dismisses the loading and turns the state view back on. If that observer never runs, the user looks at a loading indicator that nothing in this screen takes down.

Whether the view model posts something on a failed request is a matter for its own code, and I should check it. It may well post null on some failures, and the observer treats that as an empty list. A request that hangs, or a failure that is swallowed, still posts nothing. The activity cannot tell these cases apart, but it can notice that time has passed without an answer, and that is the signal I want to use.

The pull-to-refresh path already concedes the point. Its listener sends the request and then calls finishRefresh(30 * 1000) as a fallback. That helps only the header, not the initial loading. It also reports a plain finish, with no sign that the data never came. As I understand the refresh library, that delayed finish is also not withdrawn when the observer finishes early. A second pull shortly afterwards could then be closed by the timer of the first.

So I want one timer owned by the activity, restarted with every request for this list and cancelled by every result. A main-thread Handler with a single Runnable is enough. The alternative suggested by the code is another delayed finish next to showLoading(), but it would have the same weakness: no way to cancel it, and no knowledge of whether a result had arrived. I keep 30 seconds, because that is the limit the screen already uses.

What happens on expiry depends on whether any result has ever been delivered. If one has, the list or the genuine empty message is the best information available, and replacing it with an error would be a step back. In that case only the refresh header is closed, this time with finishRefresh(false), so that the pull is marked as failed. If nothing has been delivered, the loading is dismissed and the state view comes on with a timeout text that invites a tap.

Reusing the state view means the wording has to follow the state. Today "暂无收藏" is set once during setup. If the timeout overwrote that text and a late empty result then arrived, the user would still read about a timeout. I therefore set the empty wording in the observer, just before the state view is enabled. Setup no longer needs it, since the view stays off until either a result or a timeout has chosen the text.

The tap goes on both the text and the picture of the empty view, since those are the two views this screen already touches there. The handler acts only while the screen is in the timed-out state, so tapping the ordinary "暂无收藏" message does nothing, as before. A retry hides the state view, shows the loading again and sends a fresh request.

Returning to the screen deserves the same treatment as a tap. onResume already asks for the list each time, so after a timeout it should bring the loading back too. On the very first resume, setup has already shown the loading, so only the timed-out state triggers another showLoading(). A pull does not go through this step: the header is its own progress indicator, and a second one on top would be noise.

Take a first open where no answer comes. Under the present lines the loading is still up at 30 seconds and at 300 seconds. With the new behaviour, at 30 seconds the loading goes and "加载超时，点击重试" appears. If an empty list then arrives at 40 seconds, the observer clears the timed-out state and the text becomes "暂无收藏".

Take instead a list of three rows and a pull that gets no answer. Today the header closes after 30 seconds as an ordinary finish. Afterwards it closes at the same moment but as a failure, and the three rows stay because the timeout returns before it touches the state view. Had the pull been answered after two seconds, the observer would have cancelled the timer, and a second pull would get its own full 30 seconds.

Two details of ordering matter. The timer has to be armed before the request is sent, because a view model that answers synchronously would otherwise have its result cancel nothing and leave a live timer behind. The pending Runnable must also be dropped in onDestroy, so that it neither holds the activity nor touches its views after the screen is gone. If it fires while the activity is merely stopped, the next onResume puts the loading back, so the user does not return to a stale error.

Tests should use a controllable main looper and a view model whose LiveData I can drive. They should pin down the timeout with no prior result, the timeout with rows present, a result just before the limit, a late empty result restoring its own wording, and a tap that sends exactly one new list request. They should also check that a tap on the ordinary empty message sends none. The group type request in onResume stays outside the timer, since this list does not wait for it.

@@ -3,14 +3,18 @@
  * start passes the id as an Intent extra, and initView reads it, wires the RecyclerView through a
  * QuickAdapterHelper with a footer adapter, and observes the view model's list LiveData. onResume
  * triggers the requests, so data is fetched on first show and again after each return to this
- * screen. The observer is the single place that ends loading, fills questionBankList and refreshes
- * the adapter.
+ * screen. The observer fills questionBankList, refreshes the adapter and ends loading. When no
+ * result comes in time, onLoadTimeout ends loading instead and, if nothing was ever loaded, offers
+ * a retry.
  */
 package com.callatec.galravik.ui.collection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.galravik.framework.base.BaseMvvmActivity
@@ -30,8 +34,20 @@
 
     val questionBankList = mutableListOf<CollectionQuestionBankBean>()
 
+    // True once the observer has delivered any result, even an empty one.
+    private var hasResult = false
+
+    // True while the state view shows the timeout message instead of the empty message.
+    private var isLoadTimedOut = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
 
     companion object {
+        private const val LOAD_TIMEOUT_MILLIS = 30 * 1000L
+
         @JvmStatic
         fun start(context: Context?, questionBankId: String?) {
             context?.startActivity(Intent(context, MyCollectionInterviewActivity::class.java).apply {
@@ -52,18 +68,23 @@
         mBinding.recyclerView.noItemAnim()
 
         mBinding.refreshLayout.setEnableLoadMore(false)
-        // Pull-to-refresh asks with the same questionBankId as onResume; the 30-second finish
-        // is only a fallback, since the observer finishes the refresh when data arrives.
+        // Pull-to-refresh asks with the same questionBankId as onResume; the observer finishes
+        // the refresh when data arrives, and onLoadTimeout does so when none does.
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.getUserStorageQuestionBankList(questionBankId)
-            mBinding.refreshLayout.finishRefresh(30 * 1000)
+            requestQuestionBankList()
         }
 
         showLoading()
-        // The state view stays off until the first result arrives, so the empty message does not
-        // show while loading; the observer turns it back on.
+        // The state view stays off until the first result or a timeout, so no message shows while
+        // loading; the observer and onLoadTimeout each set their text and turn it back on.
         adapter.isStateViewEnable = false
-        adapter.emptyBinding?.tvEmpty?.text = "暂无收藏"
+        val retryListener = View.OnClickListener {
+            if (isLoadTimedOut) {
+                loadQuestionBankList()
+            }
+        }
+        adapter.emptyBinding?.tvEmpty?.setOnClickListener(retryListener)
+        adapter.emptyBinding?.ivEmpty?.setOnClickListener(retryListener)
         adapter.emptyBinding?.ivEmpty?.setImageResource(R.drawable.icon_empty_wrong)
 
 
@@ -78,6 +99,10 @@
         mViewModel.userStorageQuestionBankListLiveData.observe(this) {
             mBinding.refreshLayout.finishRefresh()
             dismissLoading()
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+            hasResult = true
+            isLoadTimedOut = false
+            adapter.emptyBinding?.tvEmpty?.text = "暂无收藏"
             adapter.isStateViewEnable = true
 
             // Null and empty results both end in a cleared list, so rows from a previous load
@@ -99,7 +124,41 @@
         super.onResume()
 
         mViewModel.getAllocateQuestionBankGroupTypeList()
+        loadQuestionBankList()
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onDestroy()
+    }
+
+    // initView shows the loading for the first request; after a timeout it has to come back.
+    private fun loadQuestionBankList() {
+        if (isLoadTimedOut) {
+            isLoadTimedOut = false
+            adapter.isStateViewEnable = false
+            showLoading()
+        }
+        requestQuestionBankList()
+    }
+
+    // The timer starts before the request, so that even an immediate result cancels it.
+    private fun requestQuestionBankList() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS)
         mViewModel.getUserStorageQuestionBankList(questionBankId)
+    }
+
+    private fun onLoadTimeout() {
+        mBinding.refreshLayout.finishRefresh(false)
+        // An earlier result is still worth more than an error message, so it stays.
+        if (hasResult) return
+
+        dismissLoading()
+        isLoadTimedOut = true
+        adapter.emptyBinding?.tvEmpty?.text = "加载超时，点击重试"
+        adapter.isStateViewEnable = true
+        helper?.contentAdapter?.notifyDataSetChanged()
     }
 
 
